This content slot only knows about an optional header placed before its body. Screens that want something after the body, such as an action row, a caption or a "show more" line, have to wrap the whole slot in another container just to put content below it. When the slot goes through the layout-wrapping variant, that extra content also lands outside the layout the slot renders into.

The slot should accept an optional footer that is emitted after the body. It should behave the way the header does: it can be absent, it runs in both variants, and it gets the same change flags. Existing callers that never set a footer must keep rendering exactly what they render now.

When shouldExecute allows it, variant 0 opens a group, invokes the header inside that group if there is one, closes the group, and then invokes the body with flags of zero. The group keys differ for a null and a non-null header, -1102039173 and 795734342, so the two shapes of the slot stay apart in the composition. The default variant copies `header` and `body` into a fresh `ContentSlot(0)`, publishes those writes with `VarHandle.storeStoreFence()`, and passes the instance through `ComposeRuntime.rememberLambda` to `SlotLayout.render` with flags 438. Neither variant has a place for content after the body. A caller who wants trailing content has to compose it next to the slot, and in the default variant that content ends up outside what `SlotLayout.render` draws.

The fix that fits the class is a second optional slot, a public `footer` field of type `SuspendFunction2`, set the same way `header` and `body` are set. Other options exist. The footer could be folded into the body by the caller, but then the slot cannot keep the footer in a stable group of its own, and callers would have to repeat that wrapping everywhere. A new constructor argument would touch the `variant`-based constructor that the dispatcher relies on. A plain field is additive, so every existing `new ContentSlot(n)` compiles and renders unchanged.

In variant 0 the footer is handled like the header, but after the body. A null footer opens a group under one key and closes it at once. A non-null footer opens a group under a different key and is invoked inside it with the same `zero` flags. I pick -1102039172 and 795734343 so they do not collide with the header's two keys. That way a slot that gains or loses a footer between compositions does not affect the header's group, and the body is never inside either group. I considered emitting the footer group only when the footer is non-null. That would make the group structure conditional, which is exactly what the header code avoids by always opening a group, so I follow the header pattern.

The local variable cannot be called `suspendFunction2`, because that name is already declared for the header in the same block. I use `footerFunction` in both variants.

In the default variant the new instance must carry the footer too, or the footer would vanish whenever a slot is rendered through `SlotLayout`. I read `this.footer` alongside the header and body and assign it to `contentSlot.footer` before the existing `storeStoreFence`, so the fence covers that write as well. The comment about the instance capturing the current header and body becomes header, body and footer. The `rememberLambda` key -459506658 stays the same. The remembered lambda is probably refreshed with the new instance on each run, the same way it already is for header and body changes, but that still has to be checked in `ComposeRuntime`.

Two comments become false and need mending. The file's opening comment describes variant 0 as header then body, and the line before the body call says the header and body both get flags of zero. Both are extended to mention the footer. The comment on `endGroup` about the body running outside the header group stays true.

Two examples. For flags 0, `(0 & 3) != 2` is true. Today, with no header, variant 0 calls `startGroup(-1102039173)`, `endGroup(false)`, then the body. With the change and no footer set, the same calls happen, followed by `startGroup(-1102039172)` and `endGroup(false)`: one extra empty group after the body and no visible difference. With a footer set, the second group uses 795734343 and the footer runs inside it with flags 0. For flags 2 or 6, `(intValue & 3) != 2` is false, and as before the branch goes to `skipToGroupEnd` without touching header, body or footer.

The dispatcher calls `invoke` on a captured `ContentSlot` with a composer and `ComposeSupport.changedFlags(1)`. That call path is untouched: same signature, same return of `Unit`, same flag handling. Callers that never assign `footer` see only the additional empty group in the slot table, which does not change what is drawn.

A test should pin down four things. With a footer set on variant 0, the footer runs after the body and inside a group keyed 795734343. With no footer, a group keyed -1102039172 is still opened and closed after the body. The default variant's instance passed to `rememberLambda` has the same `footer` as the outer slot. When `shouldExecute` returns false, neither variant invokes the footer.

@@ -1,8 +1,9 @@
 /*
  * A composable body shared by two variants chosen in the constructor. Variant 0 emits the optional
- * header inside its own group and then the body. Any other variant wraps the same header and body
- * in a new variant-0 ContentSlot and passes it, as a remembered lambda, to SlotLayout.render. Both
- * variants skip their work when shouldExecute says so.
+ * header inside its own group, then the body, then the optional footer inside its own group. Any
+ * other variant wraps the same header, body and footer in a new variant-0 ContentSlot and passes
+ * it, as a remembered lambda, to SlotLayout.render. Both variants skip their work when
+ * shouldExecute says so.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public SuspendFunction2 header;
     public ComposableBody body;
+    /**
+     * Optional; emitted after the body. Like the header, a null footer still opens and closes a
+     * group, under its own key.
+     */
+    public SuspendFunction2 footer;
     public final int variant;
 
     public ContentSlot(int variant) {
@@ -45,8 +51,18 @@
                         }
                         // Closes whichever group was opened above, so the body runs outside it.
                         composerImpl.endGroup(false);
-                        // The header and the body are both given flags of zero.
+                        // The header, the body and the footer are all given flags of zero.
                         this.body.invoke(composerImpl, zero);
+                        SuspendFunction2 footerFunction = this.footer;
+                        if (footerFunction == null) {
+                            // The footer groups use keys of their own, distinct from the header's,
+                            // so a slot that gains or loses a footer does not disturb the header.
+                            composerImpl.startGroup(-1102039172);
+                        } else {
+                            composerImpl.startGroup(795734343);
+                            footerFunction.invoke(composerImpl, zero);
+                        }
+                        composerImpl.endGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -60,11 +76,13 @@
                         LayoutStyle layoutStyle = SlotLayout.defaultStyle;
                         SuspendFunction2 suspendFunction2 = this.header;
                         ComposableBody composableBody = this.body;
-                        // A new variant-0 instance captures the current header and body on each
-                        // run, and rememberLambda receives it under a fixed key.
+                        SuspendFunction2 footerFunction = this.footer;
+                        // A new variant-0 instance captures the current header, body and footer on
+                        // each run, and rememberLambda receives it under a fixed key.
                         ContentSlot contentSlot = new ContentSlot(0);
                         contentSlot.header = suspendFunction2;
                         contentSlot.body = composableBody;
+                        contentSlot.footer = footerFunction;
                         VarHandle.storeStoreFence();
                         SlotLayout.render(ComposeRuntime.rememberLambda(-459506658, contentSlot, composerImpl), composerImpl, 438);
                     } else {
